The four ids of an upvoted item comment notification can be read out of Intent extras, but this class cannot write them into an Intent. Code that wants to forward them in plain extras has to repeat the key strings by hand, and a misspelled key silently gives a null id on the receiving side. We want the notification data to place its own comment, section, item and course ids into a given Intent, so that the existing Intent reading gets back the same values, including ids that are null. Reading from messages and Intents, and the parcel layout, must stay as they are.

This class takes its four ids from three kinds of source. One `setNotificationSpecificData` override reads `commentId`, `sectionId`, `itemId` and `courseId` from the data map of a `RemoteMessage`, and the other reads the same four names from the extras of an Intent. For a `Parcel` the class also has a writing side, which ends with `parcel.writeString(courseId)`. For Intent extras there is only the reading side.

The cause of the gap is that the key names exist only as string literals inside the two reading methods. Anyone who wants to hand the ids on as plain extras has to know these names and type them again. The click handling code has a method that takes this notification type as its parameter, so code that holds a filled instance and may want to pass its ids onward does exist in the program.

Take an instance with `commentId` "c1", `sectionId` "s1", `itemId` "i1" and `courseId` "k1". Today a caller forwards them with four `putExtra` calls of its own. If one of those calls uses the key "itemID", `bundle.getString("itemId")` finds nothing and returns null. Nothing throws, and the receiver gets "c1", "s1", null and "k1". With the new `putIdsInto`, the caller passes only the Intent, the class picks the keys, and the Intent override reads back all four values.

I want the writer and the readers to share one definition of each key, otherwise I only move the chance of a typing error into this class. Four private constants in the companion object do that, and both reading methods use them in place of their literals. The constant values are exactly the strings that are read today, because messages already arrive with these names in their data map. Changing a value would break the reading without any compile error.

Passing the whole object as a Parcelable extra is the obvious alternative, since the class already supports it. It does not answer this need, though. The Intent override looks for four separate string extras, so a receiver that reads through it would not find ids that are nested inside a parcelled object. Writing flat extras fits the reader that already exists.

Null ids need some care. The Intent override skips all assignments when `intent.extras` is null, and its comment says that the ids then stay as they were. If the writer left out null ids, an instance with four null ids would add nothing to a fresh Intent, and reading that Intent into an already filled object would keep the old ids. So I call `putExtra` for every id, null or not. The extras then exist, `getString` returns null for such a key, and the reader assigns null.

Writing nulls also settles the case of a reused Intent. Suppose the Intent already carries `courseId` "k9" from an earlier notification and the current object has a null `courseId`. Skipping nulls would leave "k9" next to the new comment id, which points at the wrong course. Overwriting gives null for `courseId`. The price is that `hasExtra` answers true for a key whose value is null, and I accept that because the reading method here never asks that question.

The method covers only the ids this class declares. The base data has its own fields, and I do not want to guess under which extras the base class expects them. The base class probably needs some of its own extras when a complete object is built from an Intent, so that still has to be checked by a caller who plans to do this. I state the limit in the KDoc and in the header comment, so that nobody takes the method for a full counterpart of `writeToParcel`. Other extras in the Intent are not touched.

I let the method return the Intent it was given, as `putExtra` itself does, so that a caller can fill an Intent and pass it on in one expression. It changes the given Intent and makes no copy, and the KDoc says so. The constants stay private, because publishing them would invite the hand-written `putExtra` calls that this method is meant to replace. Nothing existing changes its name or signature, so present callers keep compiling.

A test should fill an object, call `putIdsInto` on an empty Intent and read the result with `setNotificationSpecificData`, expecting the same four values. A second case should start from an Intent that holds `courseId` "k9" and an object whose `courseId` is null, and expect null after reading. A third should write four null ids and read them into an object that already holds ids, which must end up with four nulls. It is also worth pinning the literal key "commentId" in the extras, so that a later change to a constant does not go unnoticed.

@@ -2,6 +2,7 @@
  * Holds the comment, section, item and course ids of an upvote notification on an item comment,
  * added to the base notification data. One constructor passes an untyped source to the base
  * setData. The overrides read the four ids from a RemoteMessage data map or from Intent extras.
+ * putIdsInto writes the four ids, but not the base data, into Intent extras under the same keys.
  * When parceled, the base fields go first and the ids follow in a fixed order that the Parcel
  * constructor repeats.
  */
@@ -44,10 +45,10 @@
      * Any key missing from the data map becomes a null id.
      */
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage) {
-        commentId = remoteMessage.data?.get("commentId")
-        sectionId = remoteMessage.data?.get("sectionId")
-        itemId = remoteMessage.data?.get("itemId")
-        courseId = remoteMessage.data?.get("courseId")
+        commentId = remoteMessage.data?.get(KEY_COMMENT_ID)
+        sectionId = remoteMessage.data?.get(KEY_SECTION_ID)
+        itemId = remoteMessage.data?.get(KEY_ITEM_ID)
+        courseId = remoteMessage.data?.get(KEY_COURSE_ID)
     }
 
     override fun setNotificationSpecificData(intent: Intent) {
@@ -55,10 +56,10 @@
 
         // A null extras bundle leaves all four ids as they were.
         if(bundle != null){
-            commentId = bundle.getString("commentId")
-            sectionId = bundle.getString("sectionId")
-            itemId = bundle.getString("itemId")
-            courseId = bundle.getString("courseId")
+            commentId = bundle.getString(KEY_COMMENT_ID)
+            sectionId = bundle.getString(KEY_SECTION_ID)
+            itemId = bundle.getString(KEY_ITEM_ID)
+            courseId = bundle.getString(KEY_COURSE_ID)
         }
     }
 
@@ -74,11 +75,38 @@
         parcel.writeString(courseId)
     }
 
+    /**
+     * Writes the four ids into the extras of the given intent, under the keys that
+     * setNotificationSpecificData reads, and returns that same intent.
+     *
+     * Null ids are written too. They replace an id left in a reused intent, and they make sure
+     * that the extras exist, so that reading them back sets the id to null.
+     *
+     * The base data is not written, and other extras of the intent are left alone.
+     */
+    fun putIdsInto(intent: Intent): Intent {
+        intent.putExtra(KEY_COMMENT_ID, commentId)
+        intent.putExtra(KEY_SECTION_ID, sectionId)
+        intent.putExtra(KEY_ITEM_ID, itemId)
+        intent.putExtra(KEY_COURSE_ID, courseId)
+        return intent
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TmFcmUserNotificationUserUpvotedYourItemCommentNotificationData> {
+
+        /*
+         * Keys of the ids, both in the RemoteMessage data map and in Intent extras. Incoming
+         * messages use these names, so the values must not change.
+         */
+        private const val KEY_COMMENT_ID = "commentId"
+        private const val KEY_SECTION_ID = "sectionId"
+        private const val KEY_ITEM_ID = "itemId"
+        private const val KEY_COURSE_ID = "courseId"
+
         override fun createFromParcel(parcel: Parcel): TmFcmUserNotificationUserUpvotedYourItemCommentNotificationData {
             return TmFcmUserNotificationUserUpvotedYourItemCommentNotificationData(parcel)
         }
